The customer-service test waits for unread-count reports with a fixed budget of 200 looper slices of 50 ms. The budget is written out twice and cannot be changed without editing the code. When no report arrives in time, the test breaks on an index error from the report list, which says nothing about which wait ran out or what the SDK answered. I want the wait budget adjustable from the command line for slower machines, keeping today's default. A timeout should fail with a message that names the wait that ran out and the plug-in replies seen so far.

The test signs in a device and then waits for the first unread report. It launches the service page and checks its URL and body. It then lets the support side answer a ticket, closes the page and waits for a second report. Both waits are the same hand-written loop: up to 200 iterations, each calling GameStart.runLooper(50), ending early once the unread list is not empty. That is a budget of about ten seconds per report. The numbers are repeated in both places, and the only comment that explains them sits above the first loop.

Two things are weak here. The budget is fixed in the source, so a slow build machine cannot give the SDK more time without a code change, and it has to be changed in two places. The failure mode is also poor. If the loop runs out, a later line calls unread.remove(0) or unread.get(0) on an empty list. That throws IndexOutOfBoundsException. The message is only an index and a size, which says neither which report was missing nor what the plug-in had answered.

The one sign-in check that carries some context is assertTrue(replies.toString(), ...). It runs before the first remove, so a failed sign-in shows up with the reply list. But if sign-in succeeded and the report still never came, the message is the bare index error. For the second wait there is no context at all.

I want one place that does the waiting, with the budget read once, and a real assertion when it runs out. A private instance method awaitUnread(String what) does this. It pumps the looper in slices until the unread list is not empty or the slices are used up. It then asserts with assertFalse that the list is not empty, with a message built from what, the effective budget in milliseconds and the reply list. Finally it removes and returns the oldest report. Removing inside the helper keeps the property the first wait's comment relied on: once the first report is taken, the list is empty again, so the second wait can only end on a new report. The second site used get(0) rather than remove(0), but nothing reads the list afterwards, so taking the report there changes nothing.

For the option itself I use a system property, customer.wait.ms, read with Long.getLong and a default of 10 000. This needs no new dependency. It works with -D on the test JVM whatever build tool runs the test, and it keeps the default identical to today: 10 000 divided by a slice of 50 is exactly 200 slices. I considered an environment variable, or a Robolectric config value. A system property is the usual knob for test JVMs, and Long.getLong already handles a missing or unparseable value by returning the default, so no parsing code is needed.

The slice stays at 50 ms as a constant, SLICE_MS, since the looper is pumped in that step today. The budget becomes a number of slices, WAIT_MS / SLICE_MS, clamped with Math.max to at least 1. That way a zero, negative or very small setting still pumps the looper once and checks for a report, instead of failing before giving the SDK any time. The failure message reports slices times SLICE_MS, which is the time actually allowed, rather than the raw property. With a setting that is not a multiple of 50, the message then does not promise more than was waited.

Some examples. With no property set, WAIT_MS is 10 000 and slices is 200, the same loop bound as now. If the report never comes, the failure today is an IndexOutOfBoundsException from remove(0). With the helper it becomes an assertion error reading "no unread report after sign-in within 10000 ms; replies [...]", followed by whatever indexes the plug-in listener collected. With -Dcustomer.wait.ms=30000 the budget becomes 600 slices. With -Dcustomer.wait.ms=abc, Long.getLong falls back to 10 000. With -Dcustomer.wait.ms=20, the division gives 0, the clamp makes it 1 slice, and the message says 50 ms.

There is one ordering question at the first site. Today the loop runs, then the replies assertion, then the report is taken and compared with "{}". With the helper, the wait and the take happen together, so the emptiness check comes before the replies check. I keep the replies assertion and the "{}" comparison exactly as they are, only comparing against the returned report held in a local variable. If sign-in fails and therefore no report comes, the helper's message already includes the reply list, so the failure still shows that sdkLoginDeviceSuccess is missing. If a report does come, the replies assertion runs as before. No check is dropped or loosened.

At the second site, the destroy call stays where it is and the comment about waiting only after pause, stop and destroy stays true. The comparison against "{payment=1}" now takes its value from the helper. The label "after the page closed" tells a reader of a failure that the close-time report is the one missing, not the sign-in one.

A few comments need care. The file header says the unread reports "go into two lists that the looper-pumping loops poll". That is no longer literally how it is written, and it should mention the budget and the property, because the header is where someone running the test will look for knobs. The comment above the first wait describes 200 × 50 ms explicitly. That moves into the field documentation, which states the default in both forms. The comment about removal emptying the list merges into the first site's comment, since removal now happens in the helper.

The test needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. GameStart.runLooper is already called with an int literal, so passing the int constant SLICE_MS is the same call. The loop counter becomes a long to match the long slice count, which is harmless. Nothing outside this class refers to its members, and the test method keeps its name, so nothing else in the program is affected.

A few things should hold once this is in place. With the default, the test behaves as before: same total wait, same assertions, same order of looper pumping relative to the HTTP calls. When a report is missing, the failure is an assertion naming the stage and the replies rather than an index error. Setting the property larger lets the test pass on a machine where ten seconds is too short, and nonsensical values degrade to either the default or a single slice rather than a crash.

@@ -2,13 +2,15 @@
  * Checks the customer-service flow against the local server. After a device sign-in, the unread
  * callback first reports an empty map. The launched page's WebView loads the CRM URL, whose body
  * holds the service heading. Once the page is destroyed, an answered ticket shows up as one unread
- * payment reply. Plug-in replies and unread reports go into two lists that the looper-pumping
- * loops poll, and post plays the support side by calling the ticket endpoints with the player's
- * session token.
+ * payment reply. Plug-in replies and unread reports go into two lists; each wait for a report
+ * pumps the looper until one arrives or the wait budget runs out, which the system property
+ * customer.wait.ms can raise on slow machines. post plays the support side by calling the ticket
+ * endpoints with the player's session token.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
      * sign-in success.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Length of one looper slice while waiting for an unread report, in ms.
+     */
+    private static final int SLICE_MS = 50;
+    /**
+     * Time allowed for each unread report, in ms. The system property customer.wait.ms overrides
+     * the default of 10 000 (200 slices of 50 ms); a value that is not a number keeps the default.
+     */
+    private static final long WAIT_MS = Long.getLong("customer.wait.ms", 10_000L);
 
     @Test
     public void pageOpensOnTheStandInAndUnreadCountComesBack() throws Exception {
@@ -82,12 +93,11 @@
         });
         MopubCocosPlugin.init("1");
         MopubCocosPlugin.loginWithDevice();
-        // Waits at most 200 × 50 ms for the first unread report after sign-in.
-        for (int i = 0; i < 200 && unread.isEmpty(); i++) GameStart.runLooper(50);
+        // Waits for the first unread report after sign-in; taking it empties the list again, so
+        // the wait after closing the page can only end on a new report.
+        Map<String, Integer> first = awaitUnread("after sign-in");
         assertTrue(replies.toString(), replies.contains("sdkLoginDeviceSuccess"));
-        // Removing the first report empties the list again, so the wait after closing the page can
-        // only end on a new report.
-        assertEquals("{}", unread.remove(0).toString());
+        assertEquals("{}", first.toString());
 
         BranelinSDKCustomerManager.launchCustomer(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -109,8 +119,21 @@
         // The expected {payment=1} report is awaited only after the page has gone through pause,
         // stop and destroy.
         page.pause().stop().destroy();
-        for (int i = 0; i < 200 && unread.isEmpty(); i++) GameStart.runLooper(50);
-        assertEquals("{payment=1}", unread.get(0).toString());
+        assertEquals("{payment=1}", awaitUnread("after the page closed").toString());
+    }
+
+    /**
+     * Pumps the looper in slices of SLICE_MS until an unread report arrives or WAIT_MS runs out,
+     * always at least one slice. Running out fails the test with the awaited stage, the time
+     * allowed and the plug-in replies seen so far; otherwise the oldest report is taken off the
+     * list and returned.
+     */
+    private Map<String, Integer> awaitUnread(String what) {
+        long slices = Math.max(1L, WAIT_MS / SLICE_MS);
+        for (long i = 0; i < slices && unread.isEmpty(); i++) GameStart.runLooper(SLICE_MS);
+        assertFalse("no unread report " + what + " within " + slices * SLICE_MS + " ms; replies " + replies,
+                unread.isEmpty());
+        return unread.remove(0);
     }
 
     /**
